FullyGridLayoutManager gives no useful diagnostics when its grid comes out the wrong size. If measuring an item fails, it only prints an untagged stack trace. That trace does not say which position failed or that stale item sizes are reused. The final size is never reported either. We want tagged warnings for failed measurements and an optional debug summary of each measure pass.

Today `measureItem` measures position 0 and writes the width and height, margins included, into the shared `itemSizes` buffer. If anything in that block throws, the catch calls `e.printStackTrace()`. On Android that goes to the stderr stream with no tag of ours. It carries no position and no hint of what happens next. What happens next matters: the buffer is a field that outlives a single `onMeasure` call, so a failed measurement silently reuses whatever sizes the previous pass left. On the very first pass those are 0 and 0, so the grid collapses to nothing. The `child != null` check also has no else branch, so that path is silent too. Nothing in `onMeasure` reports the height and width it settles on either. When a picture grid in a refund or evaluation screen comes out too short or too narrow, there is nothing to read.

I want two kinds of output under one tag. The tag is "FullyGridLayoutManager", which at 22 characters fits the 23-character limit for log tags. The first is a warning from `measureItem` whenever an item cannot be measured, whether by exception or a null view. It names the position and the `itemSizes` values being kept, and for exceptions it passes the throwable to `Log.w` so the stack trace stays. The second is a debug line at the end of `onMeasure`. It shows the item count, span count, orientation, the per-item size used, both incoming specs rendered with `View.MeasureSpec.toString`, and the final width and height handed to `setMeasuredDimension`. Measurement runs often, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every pass unless someone enables the tag.

I considered counting failures in `onMeasure` and logging one summary. But `measureItem` returns nothing, and changing its signature or the sizing logic is outside the purpose here. A per-failure warning at the point of failure is simpler and carries the exception. I am not changing any sizing arithmetic, the EXACTLY handling, or the order of calls. `recycleView` still runs only after a successful measure, and the catch still swallows the exception.

Two examples. A vertical grid with span 4 and 5 items of 200 by 220 including margins, under an EXACTLY width spec of 1080 and an unspecified height: rows start at i = 0 and 4, so height is 440, and width becomes 1080 from the spec. Today that is silent. With the debug tag enabled, one line reports count=5, span=4, item=200x220 and result=1080x440. In the second example `getViewForPosition(0)` throws on a first pass. Today there is an anonymous stack trace and a 0-height grid. With the change, each loop iteration logs a warning such as "Could not measure item at position 2, keeping previous size 0x0", followed by a debug summary showing item=0x0.

Edge cases: an empty adapter never enters the loop, so no warnings appear, and the summary shows count=0 and a 0 result unless a spec is EXACTLY. The only new dependency is `android.util.Log`, which needs an import. A test should check that the measured dimensions are identical with and without the debug tag enabled, and that a throwing recycler still yields the previous sizes.

@@ -8,6 +8,7 @@
 package com.symera.hwsappandroid.util.pictureSelector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
         state = new RecyclerView.State();
     }
 
+    private static final String TAG = "FullyGridLayoutManager";
+
     private void measureItem(RecyclerView.Recycler recycler, int position, int wSpec, int hSpec, int[] itemSizes) {
         if (position < getItemCount()) {
             try {
@@ -44,9 +47,13 @@
                     itemSizes[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                     // Returns the measured view to the recycler so layout can reuse it.
                     recycler.recycleView(child);
+                } else {
+                    Log.w(TAG, "No view for item at position " + position
+                            + ", keeping previous size " + itemSizes[0] + "x" + itemSizes[1]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not measure item at position " + position
+                        + ", keeping previous size " + itemSizes[0] + "x" + itemSizes[1], e);
             }
         }
     }
@@ -86,6 +93,15 @@
         //根据实际测量出来的width和height调用setMeasuredDimension()
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: count=" + count
+                    + ", span=" + span
+                    + ", orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                    + ", item=" + itemSizes[0] + "x" + itemSizes[1]
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + ", result=" + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 }
